The filter query builder can only add, replace or remove the activity scale range of one difficulties group per call. A filter screen that holds a complete selection must therefore work out which groups to remove, or stale groups stay in the query. Let callers hand over the full selection for a key as a map through `setActivityScaleParameterValues`, where null or an empty map clears the key.

The activity scale helpers on the builder work on one difficulties group at a time. `addActivityScaleParameterValue` formats a single entry such as "(d:s1,s2)" and replaces only an earlier entry of the same group, while `removeActivityScaleParameterValue` drops the entries of one named group. Neither expresses "these are all the ranges for this key", so a caller with a complete selection has to find out which groups are already stored and remove those that are no longer wanted. If it forgets one, the stale range still restricts the results.

I want a third helper that takes the key and a map from group id to a pair of start and end id, and replaces whatever the key holds. The getter on the query side probably returns the same map type, so a selection read from one query could be passed to another builder. I considered looping over `addActivityScaleParameterValue`, but that keeps every group missing from the map, which is exactly the problem. It would also split and rebuild the stored string once per group. Building the whole set and passing it to `set` once is simpler and never looks at the old value.

Take a key that holds "(d:s1,s2)" and "(e:t1,t2)", and a user who now wants only group "f" from "u1" to "u2". With the present helpers, adding "f" leaves three entries, and the caller needs two further removals, for "d" and "e". With the new helper, the map f to (u1, u2) makes the builder pass a set containing only "(f:u1,u2)". A map with "d" to (s1, s3) and "g" to (v1, v2) gives "(d:s1,s3)" and "(g:v1,v2)", in the map's iteration order, and "e" is gone.

Null and empty maps both mean that nothing is selected, so I pass a null collection to `set` in either case, and I expect that to clear the parameter. This differs slightly from removing the last group through `removeActivityScaleParameterValue`, which passes an empty set; I leave that path alone, because callers may depend on it. Map keys are unique, so each group appears at most once without extra work. The ids are written as given, just as the single-group helper does, so an empty id is not rejected here either.

Both writers must produce the same entry text, so I move the format string and its English locale into one private function that they share. The output of `addActivityScaleParameterValue` stays the same. Tests should pin down that groups absent from the map disappear, that null and an empty map both clear the key, and that a one-group map on a fresh builder gives the same query as a single add. It is also worth checking that a map written this way reads back equal from the built query.

@@ -239,12 +239,17 @@
         }
 
         /**
+         * Formats the entry of one group. With group "d", start "s1" and end "s2", the value is
+         * "(d:s1,s2)". An English locale keeps the formatting independent of the device's locale.
+         */
+        private fun formatActivityScaleValue(difficultiesGroupId: String, tagStartId: String, tagEndId: String): String =
+            String.format(Locale.ENGLISH, "(%s:%s,%s)", difficultiesGroupId, tagStartId, tagEndId)
+
+        /**
          * Inserts or replaces an individual value.
          */
         public fun addActivityScaleParameterValue(key: String, difficultiesGroupId: String, tagStartId: String, tagEndId: String): T {
-            // With group "d", start "s1" and end "s2", the value is "(d:s1,s2)". An English locale
-            // keeps the formatting independent of the device's locale.
-            val value = String.format(Locale.ENGLISH, "(%s:%s,%s)", difficultiesGroupId, tagStartId, tagEndId)
+            val value = formatActivityScaleValue(difficultiesGroupId, tagStartId, tagEndId)
             // Any earlier entry for the same group is removed before the new one is appended, so
             // each group appears at most once. The new entry goes last in the resulting set.
             if (has(key)) {
@@ -277,6 +282,26 @@
 
             // If every entry belonged to the group, this passes an empty set, not null.
             return set(key, dropActivityScaleDifficultiesGroupId(currentValue, difficultiesGroupId))
+        }
+
+        /**
+         * Replaces the values of all groups at once. Groups that are missing from the map are dropped.
+         *
+         * The map has the difficultiesGroupId as key and a pair of startingId and endingId as value,
+         * like the result of [FilterQuery.getActivityScaleValues].
+         */
+        public fun setActivityScaleParameterValues(key: String, values: Map<String, Pair<String, String>>?): T {
+            // A null or empty map means that no group is selected, so a null collection is passed.
+            if (values.isNullOrEmpty()) {
+                return set<String>(key, null as Collection<String>?)
+            }
+
+            return set(
+                key,
+                values.map { (difficultiesGroupId, range) ->
+                    formatActivityScaleValue(difficultiesGroupId, range.first, range.second)
+                }.toSet()
+            )
         }
     }
 
